The rating bar always draws exactly five stars. A caller can set the score, the background colour and the star size, but not the number of stars, so a three- or ten-star rating cannot be shown without a separate view. Callers should be able to choose the star count at runtime, with the view resizing to match. A score given earlier should be kept and clamped again against the new count. It should not stay cut down to an older limit. Existing callers that never set a count must see exactly what they see today.

The view's geometry already handles a variable number of stars. The `stars` field drives the measured width in `onMeasure` (`starWidth*stars + (stars-1)*gap`). It also drives the full-score test in `validWidth` (`score >= stars`), the loop bound in `draw`, and the clamp in `setScore`. The only thing missing is a way to change it: `stars` is a private field initialised to 5, and no setter touches it. The gap is in the public surface, not in the drawing.

The least obvious part is the score. Today `setScore` writes the clamped value straight into `score`. If a caller sets 4.5 and the count were then lowered to 3, the stored score would become 3. Raising the count back to 10 would then show 3 stars filled, not 4.5. The requested value would be lost because only the clamped copy survives. A count setter that merely re-clamped `score` would get this wrong in exactly the order of calls a caller is likely to use, such as setting the score from data and the count from configuration.

So I keep two values. `requestedScore` is the double most recently passed to `setScore`, stored as given. `score` stays the float used for drawing, always derived from `requestedScore` and the current `stars`. A small private `applyScore` holds the clamping rule that `setScore` has now. Both `setScore` and the new `setStars` call it, so the rule lives in one place. The rule is unchanged: above `stars` becomes `stars`, below 0 becomes 0, otherwise the value is cast to float. For the default of 5 stars, 7 still becomes 5 and -1 still becomes 0, so the comment in `setScore` stays true.

The initial value of `requestedScore` has to match the existing default of `score`, 3.7f. Otherwise a view that never receives `setScore` would behave differently after a count change than the default score suggests. I initialise it to 3.7, so calling `setStars` on a fresh view re-clamps from 3.7, the same number that is drawn today.

For `setStars` itself, a count below 1 makes no sense for this layout. With 0 stars the measured width is `-gap`, which casts to a negative int, and with negative counts things get worse. I clamp such values to 1 rather than throwing. That matches how `setScore` treats out-of-range input: it clamps and carries on. When the count is unchanged the setter returns early, avoiding a pointless layout pass. Otherwise it updates `stars`, re-applies the score, and calls `requestLayout()` and `invalidate()`. The measured width depends on `stars`, so a redraw alone would paint into the old bounds. `setStartSize` already pairs the same two calls for the same reason, and I follow that.

I also add `getStars()` so a caller can read back the effective count after clamping. I add `getScore()` as well, returning the clamped value the view actually draws. A caller that sets 7 on a five-star bar can then see that 5 is shown. Both belong to this feature: without them a caller cannot tell what the clamping in the setters did.

I considered the alternative the code half suggests: a public setter that just writes `stars` and relies on the next `setScore` to tidy up. That leaves the view inconsistent between the two calls. `validWidth` would compare an old score against a new count, and a lowered count could leave `score` above `stars`. The `score >= stars` branch would still catch that case, but the stale value would come back wrongly if the count were raised again. Keeping the requested value avoids both problems.

I also considered a maximum-score option instead. One fragment divides its ten-point score by 2 before passing it in. That is a different concern: it maps a scale onto stars, while this change sets how many stars there are. Mixing the two would change what `setScore(4.5)` means for every current caller. I leave scaling to the callers, as they do today.

Worked example with a width of 50 and a gap of 10. With the present lines and `setScore(4.5)`, `validWidth` gives l = 4, a partial star of 4.5*50 - 200 = 25, and 200 + 40 + 25 = 265 filled pixels out of a measured width of 290. The count cannot be changed at all. With the new lines, `setStars(3)` re-clamps the score to 3. The measured width becomes 150 + 20 = 170, and since `score >= stars` the whole of it is filled. A later `setStars(10)` re-clamps from the kept 4.5, so the score returns to 4.5. The width becomes 500 + 90 = 590, and the fill is again 265 pixels: four full stars and half of the fifth.

Another example is `setStars(0)` or `setStars(-2)`. Both become 1. The view measures 50 wide and about 47 high, the same height as before, because the height depends only on `starWidth`. A score of 3.7 is then clamped to 1, so `validWidth` returns the measured width and the single star is full.

Existing callers are unaffected. None of them sets a count, so `stars` stays 5. Their `setScore` calls go through the same clamp and produce the same `score`, and `setBackColor` and `setStartSize` are untouched. The extra stored double changes nothing that is drawn. The one-argument constructor still skips `init`, which is outside this feature, and I leave it alone.

I also touch some comments. The class comment names the star count as configurable. The field comments say that `score` is the clamped copy and `requestedScore` the raw input. The `onMeasure` comment notes that the width follows the current count, which is why `setStars` requests a layout. In `validWidth` I note that `score` can no longer exceed `stars` once both setters clamp it. The full-score branch stays anyway as the natural `>=` test.

A test should pin down several things. A fresh view reports 5 stars and a score of 3.7. `setStars(3)` after `setScore(4.5)` reports a score of 3, and a following `setStars(10)` reports 4.5 again. `setStars(0)` reports 1. `setScore(-1)` on any count reports 0. The measured width after a layout pass equals `starWidth*n + (n-1)*gap` for the new count. A drawing check at 10 stars would confirm that the fill ends part-way through the fifth star when the score is 4.5.

NaN passed to `setScore` still falls through both comparisons and is stored as is. That matches the present behaviour, and the feature does not call for changing it.

@@ -3,7 +3,9 @@
  * painted as wide as the score reaches. Then one path is painted over it in backColor: a rectangle
  * the size of the view, plus each star outline. The outlines run the other way round from the
  * rectangle, so under the path's default winding fill the stars stay unpainted and the orange
- * shows through them. The star geometry is derived from starWidth.
+ * shows through them. The star geometry is derived from starWidth. The number of stars defaults
+ * to five and can be changed at runtime with setStars; the view then measures itself again and
+ * clamps the last requested score against the new count.
  */
 package view;
 
@@ -20,8 +22,9 @@
 
 public class RatingStars extends View{
 
-	private int stars = 5;//星星数
-	private float score = 3.7f;//分数
+	private int stars = 5;//星星数, at least 1, see setStars
+	private float score = 3.7f;//分数, always requestedScore clamped to [0, stars]
+	private double requestedScore = 3.7;//the score as last passed to setScore, before clamping
 	private float starWidth = 50;//单个星星的宽度
 	private float gap = 10;//间距距离
 	private int backColor = Color.rgb(0x33, 0x33, 0x33);
@@ -46,6 +49,32 @@
 		gap = Utils.dip2px(getContext(),2);
 	}
 	
+	/**
+	 * Sets how many stars are drawn. Values below 1 are treated as 1. The score last passed to
+	 * setScore is clamped again against the new count, so a score that was cut down by a smaller
+	 * count comes back when the count grows.
+	 */
+	public void setStars(int count){
+		if(count < 1)
+			count = 1;
+		if(count == stars)
+			return;
+		stars = count;
+		applyScore();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**Returns the number of stars currently drawn.*/
+	public int getStars(){
+		return stars;
+	}
+	
+	/**Returns the score as drawn, that is after clamping to the current number of stars.*/
+	public float getScore(){
+		return score;
+	}
+	
 	public void setStartSize(int dp){
 		starWidth = Utils.dip2px(getContext(), dp);
 		requestLayout();
@@ -56,7 +85,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Ignores the measure specs. With a width of 50, a gap of 10 and 5 stars, the view is 290
-		// wide and about 47 high.
+		// wide and about 47 high. The width follows the current star count, so setStars asks for a
+		// new layout pass.
 		setMeasuredDimension((int)(starWidth*stars + (stars-1)*gap), (int)height());
 	}
 	
@@ -99,7 +129,8 @@
 	private float validWidth(){
 		float rs = 0;
 		// With a score of 3.7, 5 stars, a width of 50 and a gap of 10, l is 3, the partial star
-		// gets 35, and the width is 150 + 30 + 35, about 215.
+		// gets 35, and the width is 150 + 30 + 35, about 215. score never exceeds stars, because
+		// setScore and setStars both clamp it.
 		if(score >= stars)//如果分数满了
 			rs = getMeasuredWidth();
 		else if(score >= 0){//否则就按分数截取一部分
@@ -165,14 +196,21 @@
 	
 	/**设置分数，超过星星最大个数则设为最大个数，负数则设为0*/
 	public void setScore(double s){
-		// With 5 stars, 7 becomes 5 and -1 becomes 0.
-		if(s>stars)
+		// With 5 stars, 7 becomes 5 and -1 becomes 0. The value as given is kept, so a later
+		// setStars can clamp it again.
+		this.requestedScore = s;
+		applyScore();
+		invalidate();
+	}
+	
+	/**Clamps requestedScore to [0, stars] and stores it as the score to draw.*/
+	private void applyScore(){
+		if(requestedScore>stars)
 			this.score = stars;
-		else if(s<0)
+		else if(requestedScore<0)
 			this.score = 0;
 		else
-			this.score = (float)s;
-		invalidate();
+			this.score = (float)requestedScore;
 	}
 	
 	class Point{
